When a drug category holds only one drug page, the lookup still opens the drug list screen with a single row. The user then has to tap that row to reach the page. That tap adds nothing, because there is nothing to choose.

A category with exactly one drug page should open that drug's knowledge page straight away. Categories with two or more pages should still show the list, and empty categories should still open the category's own page. A caller that wants the list even for a single drug needs a way to keep that behaviour. The existing way of starting the lookup should get the shortcut.

Today onPostExecute has two outcomes, keyed on the size of activity.names after the background load. Any size above zero builds an intent for YaoPinFenLeiActivity with "pageName" set to the tapped category and "yaopin_list" set to the names, starts it, dismisses the dialog and returns. A size of zero opens KnowLedgeEleMainActivity with "knowledgepage" set to the category. So a reply holding one page name lands on a list screen with one row in it. Nothing in that branch looks at how many names there are beyond "more than none".

The names that come back are page names from getDrugPagesBySampleName. The empty branch already opens KnowLedgeEleMainActivity by passing a page name under "knowledgepage". Passing the single drug page name the same way is the natural shortcut. It reuses the screen and the extra key this class already uses, and it needs no new screen or protocol. The SOAP call and the parsing in loadDrugNames stay exactly as they are. Only the routing after the load changes.

I could simply change the list branch's condition to require two or more names and add a one-name branch. However, some callers may well want the list screen even for a single drug, for example where the list screen shows category context. So I make the shortcut a constructor choice. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The listener starts the task as new DrugListLoadTask(this, position).execute(...), so that call still compiles and now gets the shortcut, which is the behaviour the task asks for. The flag lives in a private final field next to position.

In onPostExecute I put the new branch before the list branch. It needs the flag set, names non-null, and names.size() == 1. It builds an intent for KnowLedgeEleMainActivity, puts "knowledgepage" as names.get(0), starts it, dismisses the dialog and returns, just as the list branch does. The list branch keeps its condition of size() > 0. With the flag on, a single name never reaches it. With the flag off, a single name falls through to it and gets the list screen as before.

I cast names.get(0) to String explicitly. The loader adds JSONArray.getString values to names, so the element really is a String. The cast keeps putExtra resolving to the String overload whether names is declared generically or not.

Some examples. With a reply of ["A"], the list screen opens today with yaopin_list = ["A"]. Afterwards, through the two-argument constructor, KnowLedgeEleMainActivity opens with knowledgepage = "A". With false passed to the new constructor, the list screen opens as today. With ["A","B"], both versions open the list screen with both names. With "[]", a null SOAP result, or a parse error before the first add, names is empty. Both versions then open the category's own knowledge page under the category name, and the dialog is dismissed on every path.

One edge case needs care: a parse error after exactly one add. loadDrugNames adds to names inside the loop, so if the second getString throws, names holds one entry. Today that shows a one-row list. With the shortcut, it opens that entry's page. That matches what the user would reach by tapping the row anyway, so I accept it. Since onPostExecute reads names rather than the return value, the branch keys on names.size() like its neighbours.

The header comment says the task opens either a drug list screen or the category's own knowledge page, so it has to mention the single-drug page as well. The comment above the list branch says any names at all open the list screen. That becomes false when the flag is on, so I rewrite it. I also keep its note about the ArrayList cast.

A test should drive onPostExecute with names set to one, two and zero entries, and check the started intent's component and extras. It should cover the flag both on and off, and confirm the dialog is dismissed each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the drug page names for one category from a SOAP service off the UI thread, then opens
- * either a drug list screen or the category's own knowledge page. The listener clears
+ * a drug list screen, the knowledge page of the only drug in the category (unless the caller asks
+ * for the list even then), or the category's own knowledge page. The listener clears
  * activity.names and shows activity.dialog before it starts this task. The task fills names in the
  * background, and onPostExecute reads names again instead of the return value. onPostExecute
  * dismisses the dialog on every path.
@@ -25,11 +26,20 @@
 {
   final DrugItemClickListener owner;
   private final int position;
+  // When true, a category with exactly one drug page opens that page at once instead of a
+  // one-row list screen.
+  private final boolean openSingleDrugDirectly;
   DrugListLoadTask(DrugItemClickListener paramDrugItemClickListener, int position)
+  {
+    this(paramDrugItemClickListener, position, true);
+  }
+
+  DrugListLoadTask(DrugItemClickListener paramDrugItemClickListener, int position, boolean openSingleDrugDirectly)
   {
     super();
     this.owner = paramDrugItemClickListener;
     this.position = position;
+    this.openSingleDrugDirectly = openSingleDrugDirectly;
   }
 
   private List<String> loadDrugNames()
@@ -69,8 +79,18 @@
   protected final void onPostExecute(Object paramObject)
   {
 	  super.onPostExecute((List<String>)paramObject);
-	  // Any names at all open the list screen. The cast below needs names to be an ArrayList at
-	  // runtime.
+	  // A single name opens that drug's knowledge page directly when openSingleDrugDirectly is set,
+	  // since a list with one row only adds a tap.
+	  if (this.openSingleDrugDirectly && (this.owner.activity.names != null) && (this.owner.activity.names.size() == 1))
+	    {
+	      Intent localIntent = new Intent(this.owner.activity.context, KnowLedgeEleMainActivity.class);
+	      localIntent.putExtra("knowledgepage", (String)this.owner.activity.names.get(0));
+	      this.owner.activity.startActivity(localIntent);
+	      this.owner.activity.dialog.dismiss();
+	      return;
+	    }
+	  // Any other non-empty names open the list screen. The cast below needs names to be an
+	  // ArrayList at runtime.
 	  if ((this.owner.activity.names != null) && (this.owner.activity.names.size() > 0))
 	    {
 	      Intent localIntent = new Intent(this.owner.activity.context, YaoPinFenLeiActivity.class);
